In the attendance list, day headers and attendance rows only set separate text views, so a screen reader gets no cell-level description and cannot tell a day header from a row. Each cell should be announced as one phrase: weekday and date for headers, time and terminal for rows. Day headers should also be marked as headings, so that users can jump between days. Visible text must not change.

The header branch writes the weekday into `txtHeaderDayName` and the date into `txtHeaderDate`, and the row branch writes `txtTime` and `txtTerminal`. Neither branch tells the accessibility framework anything about the cell as a whole. A screen reader therefore has only loose pieces of text to work with, and nothing marks a day header as a heading. In a list organised by day, that removes the quickest way to skip from one date to the next.

I want both branches to end with a call to one private helper, which sets three properties on `binding.root`: the heading flag, screen reader focusability and the content description. The alternative is to mark `txtHeaderDate` alone as a heading, but then the weekday would remain a separate stop and rows would gain nothing. `ViewCompat` suits this because it handles platform versions that lack the heading property natively, and it belongs to the AndroidX core library that the file already imports from.

The description is built from the text that the views hold after binding, not from the item again. For a header whose views show "Lunes" and "12 marzo", the present code leaves the root's description and heading flag untouched. With the change the root carries "Lunes, 12 marzo" and is a heading. For a row whose views show "08:02" and "Torre Norte", the description becomes "08:02, Torre Norte" and the heading flag is false. If `header` is null, the `let` block does not run and the header views keep whatever text they had. Reading from the views means that the spoken phrase still agrees with the screen in that case.

Blank pieces need care. A row with no terminal leaves `txtTerminal` empty, and a plain join would produce "08:02, " with a dangling separator, so blank texts are filtered out first and the result is "08:02". If nothing remains, the description is set to null instead of an empty string. The helper also has to write every property on each call, including `false` for the heading flag, because the same cell can be bound as a header first and as a row later. Otherwise a recycled row would still be announced as a heading.

Tests should bind one cell as a header and then as a row, and check that both the description and the heading flag follow the second binding. They should also cover a row without a terminal. `AttendanceViewModel` builds these items with `AttendanceItemAdapter().apply`, and that keeps working because the constructor and the public properties do not change. One point still has to be checked in the layout: a description on the root takes precedence over the text of its children, so any fixed label inside the cell would no longer be read out as part of it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import mx.uv.miuv.core.model.extensions.capitalizeWords
 import mx.uv.miuv.core.model.utils.DateFormatUtils
@@ -52,6 +53,12 @@
                 binding.txtHeaderDate.text = DateFormatUtils.getDayNumberMonthFormat(dateTimeStamp)
                 binding.txtHeaderDayName.text = DateFormatUtils.getDayOfWeek(dateTimeStamp)
             }
+            bindAccessibility(
+                    binding,
+                    true,
+                    binding.txtHeaderDayName.text,
+                    binding.txtHeaderDate.text
+            )
         } else {
             // The tint is applied only when the badge has a background and the record has a
             // `timeColor`. That value is resolved as a color resource through
@@ -80,6 +87,23 @@
             binding.txtTerminal.text = this.item?.attendance?.terminal?.let { terminal ->
                 terminal.capitalizeWords()
             }
+            bindAccessibility(binding, false, binding.txtTime.text, binding.txtTerminal.text)
         }
     }
+
+    /**
+     * Makes the whole cell a single stop for screen readers, described by the given texts in
+     * order. Blank texts are left out. Every property is written on each call because a recycled
+     * cell may switch between header and row.
+     */
+    private fun bindAccessibility(
+            binding: CellAdminAttendanceItemBinding,
+            isHeading: Boolean,
+            vararg texts: CharSequence
+    ) {
+        val description = texts.filter { it.isNotBlank() }.joinToString(", ")
+        ViewCompat.setAccessibilityHeading(binding.root, isHeading)
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        binding.root.contentDescription = description.ifEmpty { null }
+    }
 }
